Leaving the camera form with the on-screen back control drops whatever was typed, with no warning, so a long serial number can be lost to one stray tap. Ask for confirmation when the form holds unsaved input, for the system back key too. An untouched form should still close at once.

Today back(), bound to ll_back, does nothing but call finish(). Someone who has typed a name, a serial number such as "C12345678" and a password, then brushes the back control, loses all three. The same screen serves adding and modifying, as the tag comment says, so a half-finished correction to an existing camera goes the same way.

The question should only appear when something would be lost, so I compare each field with the value it started from: cameraTitle, cameraUrl and cameraPassword, which are empty when adding. With an original name of "Door" and the field still reading "Door", and the other two untouched, back() finishes immediately as now. With the field reading "Door 2", the present code closes the screen, while the new code shows a prompt whose positive button finishes and whose negative button leaves the form as it is. Asking every time would be simpler but would annoy people who only came to look. I compare the raw text instead of a trimmed copy, because an original name with a trailing space would otherwise look modified before anyone touches it.

An original value could be null if an extra is missing when modifying. The field then probably shows an empty string, so isChanged treats null as "" and doesn't raise a false warning. The system back key has to behave the same way, so onBackPressed goes through back(). The prompt could also be open when a pending save succeeds. Storing it in the existing dialog field means the handler codes that already dismiss that field before leaving also close the prompt, and the field's comment has to say so.

Tests should pin down that an untouched form closes without a prompt in both modes, that changing any single field brings the prompt up from both back routes, that declining keeps the text, and that restoring the original text removes the need to ask. I still have to check that the layout gives the fields no preset text when adding, since that would count as input.

@@ -8,7 +8,9 @@
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +77,8 @@
     private int tag = 1; //1：添加 2：修改
 
     /**
-     * Replaced on each valid submit; handler codes 7 and 8 dismiss it before leaving the screen.
+     * Replaced on each valid submit and by the unsaved-input prompt in back; handler codes 7 and 8
+     * dismiss it before leaving the screen.
      */
     private Dialog dialog;
 
@@ -191,7 +194,31 @@
 
     @OnClick(R.id.ll_back)
     void back() {
-        finish();
+        if (!isChanged(edit_camera_name, cameraTitle) && !isChanged(edit_camera_id, cameraUrl)
+                && !isChanged(edit_camera_password, cameraPassword)) {
+            finish();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    // The originals are empty in add mode; a missing extra in edit mode counts as empty too.
+    private boolean isChanged(EditText edit, String original) {
+        return !edit.getText().toString().equals(original == null ? "" : original);
     }
 
     /**
